The results screen mixes sessions. When a later load brings no words, no ranking list or no own rank, the previous rows and rank text stay on screen. A group once reported as complete is reported again on every later load that carries no completion value, under the old group name. A guest can still see the review score of the member shown before. Each load should show and report only what that load contains, with absent parts emptied or hidden. Loaded results must not be altered by the screen. Otherwise the learner sees, and is congratulated for, somebody else's session.

The trouble starts with how the state is held. What comes out of a loaded WordGroupModel is spread over separate fields: groupModel, wordList, rankingList, memberVo, myRankingVo, wordTypeName, amount and isComplete. bindData refreshes them one at a time, and by different rules. Some are nulled and reassigned, the lists are cleared and reassigned, and two strings are overwritten only if the new value is non-empty. Nothing guarantees that after a bind all of them belong to the same model.

The completion flag is the clearest case. Suppose a first model has isComplete "Y", the type name "alpha" and amount 20, and a second model has no isComplete, no name and amount 5. Under the present lines isComplete stays "Y" and wordTypeName stays "alpha", while amount becomes 5. showContent passes "Y" to handleNewMsgReward, and the listener gets onGroupComplete("alpha", 5), a combination that neither load contained. When the values come from the second model only, the flag is empty and the listener is not called.

The screen itself has the same leak, one level down. showWordList and showRankingList do nothing for a null or empty list, so the adapters are never told that there is nothing to show. showMyRanking makes the row visible for any member, even when myRankingVo is null, so a rank of 7 from the first load stays after a second load that carries none. The nickname is skipped when empty, which leaves an earlier name beside new numbers.

Guests get a smaller variant. The guest branch of showResultStats writes the gold text and the new-word text but never touches mResultsOldText. After a member load that shows "3/5" reviews, a guest load with cached percents 10, 25, 60 and 0 shows "+50" and "2/4", correctly, above a review line that still says "3/5". The guest path counts no review words, so that line has to be hidden; the points and the new-word score stay as they are.

There is also a problem in how bindData empties its lists. It calls clear() on wordList and rankingList, and those are the very objects it took from the previous model. The field comment says that the adapter is handed this same object too. So the old rows disappear from underneath the adapter with no notification unless a non-empty list follows. If the same model is bound twice, clear() probably empties that model's own list just before it is read again, so three words become none. That assumes the getter returns its internal list, which is the usual shape of such a model.

I could patch each symptom where it appears: assign isComplete unconditionally, add else branches, and replace clear() with a new list. That works today, but it leaves the arrangement that produced the faults, and the next field somebody adds has to remember the same reset. I prefer one object holding everything taken from a load, swapped as a whole. Forgetting to reset something is then no longer possible, because nothing is reset.

So I introduce a small private Session class with final fields and a single session field that bindData replaces. It copies both lists when it is built. The copy is shallow and short, and it means that neither this screen nor an adapter that clears its own data can reach back into the model. A missing list becomes an empty one, so the readers do not need to test for both.

The field starts as an empty Session and not as null. showResultStats and handleNewMsgReward are public view methods, and the presenter probably may call them on its own. With an empty session they find an empty list, a null name and an amount of 0, which is what the old field defaults give before any bind. showContent still waits for a model, by checking session.model.

Guest words keep their present source, the "nologinproble" cache entry, with the same catch around the read and the cast. When that read throws, the words stay null and Session turns them into an empty list, so the guest still sees "+0" and "0/0". The difference is that the word rows are now emptied as well. The choice between member and guest stays on token, just as bindData makes it now; moving that into Session would raise questions about clicks that this problem does not need answered.

For the lists I hand the adapter whatever the load contains, including an empty list. A null argument is replaced by a fresh ArrayList, in case one of these methods is called from elsewhere with null. This relies on setData accepting an empty list and refreshing the view, which is the natural contract but still has to be checked in the adapter library. The click handler reads the word from session.wordList, the same object that showContent passes to the adapter, so positions keep matching.

The own-rank row needs a decision. Showing it for a member without rank data means showing either stale or layout text, so I hide it when myRankingVo is null, as already happens for guests. An empty nickname is different, because the rest of the row is valid. On a first load today the row then keeps the text from the layout, and I want to preserve that. I therefore read that text once in onViewCreated, before any data is bound, and put it back whenever a load brings no nickname.

A few of these effects reach the listener. Three places in the program create this fragment and set a listener on it, and none of them has to change. onResultsShown is still called first for each render, and onGroupComplete keeps its signature. What differs is that it now fires only for a model that itself says "Y", with that model's own type name. The name may be empty or null; a first load without a name already delivers null today, so a listener should be able to cope with that.

A bind with a null model is deliberately left alone. The guard around the body stays, so the session is not replaced and the last result remains. That is not the same as a load that arrives with parts missing, and treating the two alike would blank the screen for no benefit.

A test should bind two models in a row and look only at the second outcome. With a member token, the first model has three words, a ranking list, rank 7 and "Y"; the second has none of these. Both adapters should end up empty, the rank row should be gone, and onGroupComplete should have been called once in total. A second test binds one model twice and expects its three words to survive in both the model and the adapter. A third goes from a member with reviews to a guest and expects the review line to be gone, with "+50" and "2/4" for the four percents above. A last one gives a rank without a nickname and expects the layout's text.

@@ -2,8 +2,9 @@
  * Shows the outcome of a word-group session: points, new and review scores, the word list, a
  * ranking list and the user's own rank. loadData(true) sets token from the stored user info and
  * asks the presenter for either the member or the guest word group. setData hands the result to
- * bindData, which drops the earlier state, takes the new model's lists (for guests, the word list
- * comes from cache) and calls showContent to render everything and notify the listener. token is
+ * bindData, which puts all it takes from the model into one new Session (for guests, the word list
+ * comes from cache), so that nothing of an earlier load is left, and calls showContent to render
+ * everything and notify the listener. token is
  * shared by the whole class: it decides the stats source, whether the own-rank row appears, and
  * whether clicks open a detail screen or the login screen.
  */
@@ -99,7 +100,6 @@
     private ResultsComponent component;
     private WordAdapter wordAdapter;
     private RankingAdapter rankingAdapter;
-    private WordGroupModel groupModel;
     private UserInfoModel userInfo;
 
     /**
@@ -111,15 +111,10 @@
     private SVProgressHud progressHud;
 
     /**
-     * Replaced on each bindData by the model's list or the cached guest list; the adapter is
-     * handed this same object by showWordList.
-     */
-    private List<WordGroupModel.WordListEntity> wordList;//单词数据集合
-    private List<WordGroupModel.RankingListEntity> rankingList;//排名数据集合
-
-    private WordGroupModel.MemberVoEntity memberVo;
-
-    private WordGroupModel.MyRankingVoEntity myRankingVo;//自己的排名信息
+     * Everything taken from the latest model. bindData swaps the whole object and never changes
+     * one in place. It starts empty, so it can be read before any data arrives.
+     */
+    private Session session = new Session();
 
     /**
      * These five counters are zeroed and recomputed in every showResultStats call.
@@ -137,18 +132,11 @@
     private String token = null;
 
     private String wordTypeKey = null;
-    private String wordTypeName = null;
-
-    /**
-     * amount and wordTypeName are passed to onGroupComplete when a group is finished.
-     */
-    private int amount = 0;
-
-    /**
-     * Only overwritten by a non-empty value, so a "Y" from an earlier load stays in place if a
-     * later model has no value.
-     */
-    private String isComplete = null;
+
+    /**
+     * The text the layout gives the own-rank name; shown again when a load has no nickname.
+     */
+    private CharSequence defaultTalentName = null;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -175,10 +163,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Empty lists exist before any data arrives, so the null-and-size checks below have
-        // something to test.
-        wordList = new ArrayList<>();
-        rankingList = new ArrayList<>();
+        // Read before any data is bound, so this is still the layout's own text.
+        defaultTalentName = mResTalentName.getText();
 
         setupRecyclerViews();
 
@@ -247,16 +233,16 @@
 
     @Override
     public void showContent() {
-        // Nothing renders until bindData has stored a model. The stats come before the word list
-        // because the guest stats are counted from the wordList field.
-        if (groupModel != null) {
+        // Nothing renders until bindData has stored a session with a model. Every part is handed
+        // on even when the session lacks it, so each method can clear what an earlier load left.
+        if (session.model != null) {
             listener.onResultsShown();
-            showResultStats(groupModel);
-            showWordList(wordList);
-            showRankingList(rankingList);
-            showMyRanking(myRankingVo);
-            handleMemberMessage(memberVo);
-            handleNewMsgReward(isComplete);
+            showResultStats(session.model);
+            showWordList(session.wordList);
+            showRankingList(session.rankingList);
+            showMyRanking(session.myRankingVo);
+            handleMemberMessage(session.memberVo);
+            handleNewMsgReward(session.isComplete);
         }
     }
 
@@ -268,47 +254,22 @@
         mErrorView.setVisibility(View.GONE);
         progressHud.dismiss();
         if (model != null) {
-            if (groupModel != null) {
-                groupModel = null;
-            }
-            if (memberVo != null) {
-                memberVo = null;
-            }
-            if (myRankingVo != null) {
-                myRankingVo = null;
-            }
-            if (wordList != null && wordList.size() > 0) {
-                wordList.clear();
-            }
-            if (rankingList != null && rankingList.size() > 0) {
-                rankingList.clear();
-            }
-            // Empty values keep the previous isComplete and wordTypeName rather than clearing
-            // them.
-            if (!StringUtils.isEmpty(model.getIsComplete())) {
-                isComplete = model.getIsComplete();
-            }
-            if (!StringUtils.isEmpty(model.getWordTypeName())) {
-                wordTypeName = model.getWordTypeName();
-            }
-            amount = model.getAmount();
-            groupModel = model;
-            memberVo = model.getMemberVo();
-            rankingList = model.getRankingList();
-            myRankingVo = model.getMyRankingVo();
+            List<WordGroupModel.WordListEntity> words = null;
             //判断是否登录
             if (!StringUtils.isEmpty(token)) {
-                wordList = model.getWordList();
+                words = model.getWordList();
             } else {
                 try {
                     // Guest words are read from the cache entry "nologinproble" and its nested
-                    // list is used. Any exception in the read or the cast is caught, and wordList
-                    // then stays the earlier list, already cleared, so the stats show 0/0.
-                    wordList = ((WordGroupModel.WordListEntity) CacheUtils.getInstance().getAsObject("nologinproble")).getWordListList();
+                    // list is used. Any exception in the read or the cast is caught, and words
+                    // then stays null, which Session turns into an empty list, so the stats show
+                    // 0/0.
+                    words = ((WordGroupModel.WordListEntity) CacheUtils.getInstance().getAsObject("nologinproble")).getWordListList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            session = new Session(model, words);
             showContent();
         }
     }
@@ -349,10 +310,11 @@
 
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
-        // position indexes wordList, which showWordList gave to the adapter; guests go to login.
+        // position indexes the session's word list, which showContent gave to the adapter; guests
+        // go to login.
         if (!StringUtils.isEmpty(token)) {
             Intent intent = new Intent(getActivity(), WordPalnActivity.class);
-            intent.putExtra("wordid", wordList.get(position).getWordId());
+            intent.putExtra("wordid", session.wordList.get(position).getWordId());
             wordTypeKey = com.ixrilio.AppConstants.wordTypeId;
             intent.putExtra(AppConfig.WORD_TYPE, wordTypeKey);
             getActivity().startActivity(intent);
@@ -394,16 +356,16 @@
         } else {
             // Guests are scored locally: each word with percent of at least 25 counts as right and
             // earns 25 points. For percents 10, 25, 60 and 0 the result is 2 of 4 right, shown as
-            // "+50" and "2/4". The review line's visibility is left as it was.
-            if (wordList != null && wordList.size() > 0) {
-                newNum = wordList.size();
-                for (int i = 0; i < wordList.size(); i++) {
-                    if (wordList.get(i).getPercent() >= 25) {
-                        newRightNum += 1;
-                        integral += 25;
-                    }
+            // "+50" and "2/4". No review words are counted for guests, so the review line is
+            // hidden and cannot keep the score of a member shown before.
+            newNum = session.wordList.size();
+            for (WordGroupModel.WordListEntity word : session.wordList) {
+                if (word.getPercent() >= 25) {
+                    newRightNum += 1;
+                    integral += 25;
                 }
             }
+            mResultsOldText.setVisibility(View.GONE);
             mResultsGoldText.setText("+" + integral);
             String newText = newRightNum + "/" + newNum;
             mResultsNewText.setText(String.format(getString(R.string.e8), newText));
@@ -412,36 +374,40 @@
 
     @Override
     public void showWordList(List<WordGroupModel.WordListEntity> wordList) {
-        // A null or empty list leaves the adapter's previous data on screen.
-        if (wordList != null && wordList.size() > 0) {
+        // An empty list is handed over too, so the rows of an earlier load are cleared.
+        if (wordList != null) {
             wordAdapter.setData(wordList);
+        } else {
+            wordAdapter.setData(new ArrayList<WordGroupModel.WordListEntity>());
         }
     }
 
     @Override
     public void showRankingList(List<WordGroupModel.RankingListEntity> rankingList) {
-        if (rankingList != null && rankingList.size() > 0) {
+        // Cleared by an empty list in the same way as the word list.
+        if (rankingList != null) {
             rankingAdapter.setData(rankingList);
+        } else {
+            rankingAdapter.setData(new ArrayList<WordGroupModel.RankingListEntity>());
         }
     }
 
     @Override
     public void showMyRanking(WordGroupModel.MyRankingVoEntity myRankingVo) {
-        // For members the row is shown even when myRankingVo is null, keeping whatever text it
-        // held before. The nickname is replaced only by a non-empty value, and Glide shows the
-        // placeholder until the icon loads.
-        if (!StringUtils.isEmpty(token)) {
+        // The row is shown only to members whose load carries a rank of their own. Every view in
+        // it is written each time: an empty nickname brings back the layout's text, and Glide
+        // shows the placeholder until the icon loads.
+        if (!StringUtils.isEmpty(token) && myRankingVo != null) {
             mResMyRankView.setVisibility(View.VISIBLE);
-            if (myRankingVo != null) {
-                mResMyRankView.setVisibility(View.VISIBLE);
-                mResTalentLoc.setText(String.valueOf(myRankingVo.getRanking()));
-                String url = myRankingVo.getIcon();
-                Glide.with(getActivity()).load(url).placeholder(R.mipmap.v).into(mResTalentPic);
-                if (!StringUtils.isEmpty(myRankingVo.getNickName())) {
-                    mResTalentName.setText(myRankingVo.getNickName());
-                }
-                mResTalentCount.setText(String.valueOf(myRankingVo.getIntegral()));
-            }
+            mResTalentLoc.setText(String.valueOf(myRankingVo.getRanking()));
+            String url = myRankingVo.getIcon();
+            Glide.with(getActivity()).load(url).placeholder(R.mipmap.v).into(mResTalentPic);
+            if (!StringUtils.isEmpty(myRankingVo.getNickName())) {
+                mResTalentName.setText(myRankingVo.getNickName());
+            } else {
+                mResTalentName.setText(defaultTalentName);
+            }
+            mResTalentCount.setText(String.valueOf(myRankingVo.getIntegral()));
         } else {
             mResMyRankView.setVisibility(View.GONE);
         }
@@ -473,7 +439,7 @@
         // A "Y" reports the completed group with the name and amount from the latest bindData.
         if(!StringUtils.isEmpty(isComplete)){
             if(isComplete.equals("Y")){
-                listener.onGroupComplete(wordTypeName,amount);
+                listener.onGroupComplete(session.wordTypeName, session.amount);
             }
         }
     }
@@ -543,4 +509,61 @@
         // called twice.
         if (progressHud != null && progressHud.isShowing()) progressHud.dismiss();
     }
+
+    /**
+     * What one load brought. All values come from the same model and never change afterwards, so
+     * the parts of two loads cannot mix. The lists are copies and never null; clearing one of them
+     * leaves the model as it was.
+     */
+    private static final class Session {
+
+        /** Null only in the empty session that exists before any data arrives. */
+        final WordGroupModel model;
+
+        final List<WordGroupModel.WordListEntity> wordList;//单词数据集合
+        final List<WordGroupModel.RankingListEntity> rankingList;//排名数据集合
+
+        final WordGroupModel.MemberVoEntity memberVo;
+        final WordGroupModel.MyRankingVoEntity myRankingVo;//自己的排名信息
+
+        /** "Y" when this load finished a group; null or empty when the model has no value. */
+        final String isComplete;
+
+        /** wordTypeName and amount are passed to onGroupComplete when a group is finished. */
+        final String wordTypeName;
+        final int amount;
+
+        Session() {
+            model = null;
+            wordList = new ArrayList<>();
+            rankingList = new ArrayList<>();
+            memberVo = null;
+            myRankingVo = null;
+            isComplete = null;
+            wordTypeName = null;
+            amount = 0;
+        }
+
+        /**
+         * The words are passed separately because those of a guest do not come from the model.
+         */
+        Session(WordGroupModel model, List<WordGroupModel.WordListEntity> words) {
+            this.model = model;
+            wordList = copyOf(words);
+            rankingList = copyOf(model.getRankingList());
+            memberVo = model.getMemberVo();
+            myRankingVo = model.getMyRankingVo();
+            isComplete = model.getIsComplete();
+            wordTypeName = model.getWordTypeName();
+            amount = model.getAmount();
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            List<T> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
+    }
 }
